Tapping the bottom tab that is already selected does nothing the host screen can react to. Bottom bars usually treat a second tap on the current tab as "scroll back to top" or "refresh this page", but the widget offers no way to learn about it. The existing click listener fires for every tap, so callers would have to track the selection themselves and redo the live-slot index mapping. Screens need a dedicated notification for a repeated tap on the current tab, carrying both the tab index and the index of the page it shows. Taps on the live tab should not count.

The item child click handler in initBottomAdapter first lets bottomTabOnClickListener veto the click. It then reads the tapped bean. A live tab only fires bottomLiveListener. Any other tab switches the pager, through setCurrentLiveItem in type 2 or straight through mContent.setCurrentItem otherwise. Nothing in that flow tells the two cases apart: a tap on a different tab and a tap on the tab that is already selected take the same path. For a tap on the current tab in type 2, setCurrentLiveItem sees that getCurrentlySelectedPosition() already equals the mapped page and only re-runs scrollSelector to redraw the selection. From the outside this looks like nothing happened.

The only place that knows about the selection is oldPosition. setCurrentPosition sets it to the tab index, and scrollSelector sets it after applying the live shift, so it holds a tab index, not a page index. That makes it the right thing to compare against the clicked adapter position. When position == oldPosition and the bean is not live, the tap is a reselect.

A caller could in principle detect this from bottomTabOnClickListener. That listener only receives the position and has to return whether the click proceeds, though. The caller would need its own copy of the selected tab and would have to keep it in sync with page swipes, which arrive through scrollSelector and not through clicks. Putting the check inside the handler, where oldPosition is already maintained, is simpler and cannot drift. I add a separate listener, a nested public interface BottomTabReselectListener with onTabReselected(int tabPosition, int pagePosition), and a setter for it. I keep it nested instead of giving it a file of its own because it belongs only to this widget. I leave the existing listener's signature alone, since changing it would break every current implementation.

The page index matters for the callback. In type 2 with a live slot, tabs at or past mLivePosition show the page one lower. A host that wants to scroll a fragment to the top needs that page index, not the tab index. setCurrentLiveItem already does this mapping inline. I pull it into a private toPagePosition helper so the reselect path and setCurrentLiveItem share one rule, and setCurrentLiveItem keeps exactly the same arithmetic. The helper deliberately does not check type, because setCurrentLiveItem does not check it today and is public. In the click handler I use the helper only when type == 2 and pass the tab index unchanged otherwise, matching how that handler already branches.

Ordering inside the handler also matters. The reselect check runs after the veto, so a click that bottomTabOnClickListener rejects never reports a reselect. It runs inside the !bean.isLive() branch, so a tap on the live tab never counts, even if oldPosition ever pointed at it. For example, setCurrentPosition(0) marks tab 0 while the live slot is at 0. The callback fires before the usual switch and does not replace it. The existing path keeps running afterwards, so the selection redraw in setCurrentLiveItem and the setCurrentItem call still behave as today. I do not return early after the callback because that would skip the scrollSelector refresh that setCurrentLiveItem deliberately does for the same-page case.

An example in type 2 with five tabs and mLivePosition = 2: the user is on tab 3, so oldPosition is 3 and the pager shows page 2. Today a second tap on tab 3 runs setCurrentLiveItem(3). That maps to page 2 and calls scrollSelector(2), which shifts back to tab 3 and redraws. Nothing else happens. After the change the same tap first calls onTabReselected(3, 2) and then does the same work. A tap on tab 1 from that state has position 1 ≠ oldPosition 3, so no reselect fires and the switch proceeds as before. In a non-type-2 bar on tab 1, a repeated tap reports (1, 1).

For edge cases, types 0 and 1 never build mBottomAdapter or attach the click listener, so the new callback cannot fire there, which is consistent with the class comment. With no reselect listener set, the new check short-circuits and behaviour is identical to today. refreshBottomSelector can mark a tab selected without moving oldPosition when oldPosition is -1. In that state a tap on that tab is not reported as a reselect until scrollSelector or setCurrentPosition has recorded it. That is acceptable because oldPosition is what the widget itself treats as the current tab. Right after setDatas, oldPosition is 0, so the first tap on tab 0 already counts as a reselect. That is correct because tab 0 is the one shown.

Nothing outside this class needs to change. MainTabAndViewpagerView only overrides setDatas and calls super, which this does not touch. Existing users of setBottomTabOnClickListener and setBottomLiveListener see the same calls in the same order.

A test should pin down four things. First, that a tap on the already selected non-live tab calls the reselect listener exactly once with the mapped page index in type 2, e.g. (3, 2) for live slot 2. Second, that a tap on a different tab does not call it. Third, that a vetoed click does not call it. Fourth, that setCurrentLiveItem still moves the pager to the same page as before for tabs on both sides of the live slot.

@@ -49,6 +49,8 @@
     private float bottomTextSize;//底部导航文字大小
     //点击监听事件
     private BottomTabOnClickListener bottomTabOnClickListener;
+    //重复点击当前选中条目的监听
+    private BottomTabReselectListener bottomTabReselectListener;
     private BottomConfig bottomConfig;
     private boolean isShowNumber;//是否显示未读数量
 
@@ -72,6 +74,13 @@
 
     public void setBottomTabOnClickListener(BottomTabOnClickListener bottomTabOnClickListener) {
         this.bottomTabOnClickListener = bottomTabOnClickListener;
+    }
+
+    /**
+     * Listens for taps on the bottom tab that is already selected; the live tab never reports.
+     */
+    public void setBottomTabReselectListener(BottomTabReselectListener bottomTabReselectListener) {
+        this.bottomTabReselectListener = bottomTabReselectListener;
     }
 
     /**
@@ -173,6 +182,12 @@
                 if (view.getId() == R.id.item) {
                     // The live tab has no page; it only fires the live callback.
                     if (!bean.isLive()) {
+                        // A tap on the tab that is already selected is reported first; the usual
+                        // switch below still runs and leaves the page where it is.
+                        if (position == oldPosition && bottomTabReselectListener != null) {
+                            int pagePosition = type == 2 ? toPagePosition(position) : position;
+                            bottomTabReselectListener.onTabReselected(position, pagePosition);
+                        }
                         if (type == 2) {
                             // In type 2 the tab index must be mapped to a page index, which
                             // setCurrentLiveItem does.
@@ -273,15 +288,34 @@
     }
 
     public void setCurrentLiveItem(int number) {
-        // Inverse of the shift in scrollSelector: tabs past the live slot map to one page lower.
-        if (!(mLivePosition == -1 || number < mLivePosition)) {
-            number--;
-        }
+        number = toPagePosition(number);
         // setCurrentItem to the current page fires no page change, so the selector is refreshed by
         // hand in that case.
         if (getCurrentlySelectedPosition() == number) scrollSelector(number);
         mContent.setCurrentItem(number, false);
     }
 
+    /**
+     * Inverse of the shift in scrollSelector: tabs past the live slot map to one page lower.
+     */
+    private int toPagePosition(int tabPosition) {
+        if (!(mLivePosition == -1 || tabPosition < mLivePosition)) {
+            return tabPosition - 1;
+        }
+        return tabPosition;
+    }
+
+    /**
+     * Notified when the user taps the bottom tab that is already selected, e.g. to scroll the
+     * current page back to the top or to refresh it.
+     */
+    public interface BottomTabReselectListener {
+        /**
+         * @param tabPosition  index of the tapped tab in the bottom bar
+         * @param pagePosition index of the page shown for that tab
+         */
+        void onTabReselected(int tabPosition, int pagePosition);
+    }
+
 
 }
